Appending a link to a text view always puts a space in front of the link label, whatever the view already holds. When the view is empty, the result starts with a stray space. When the existing text ends in a line break or a space, the link begins a new line indented by one space, or follows a double space. The link should sit flush in these cases. The space should still separate it from a preceding word when the text ends in one. Standalone linked text, used directly by the result guide screen, must keep its current leading space.

Today appendLink copies the view's text, spans included, into a SpannableStringBuilder and appends whatever createLinkedText returns. createLinkedText always builds the string as " " followed by the label, and puts the URLSpan over offsets 1 to label.length() + 1. The space is a fixed part of the linked text, so appendLink cannot avoid it. That is fine when the view ends in a word: "See guide" plus "Help" reads "See guide Help". It is wrong in every other case. An empty view becomes " Help" with the span at 1 to 5. A view ending in "Read more:\n" becomes "Read more:\n Help", so the link line is indented by one character. A view already ending in a space gets two spaces.

Only appendLink knows what the link is being appended to, so that is where the decision belongs. I could change createLinkedText itself to drop the space, but the result guide screen probably places that SpannableString next to its own text and relies on the built-in leading space. Changing its output would shift that screen's layout and every span offset it might compute. I keep the public two-argument createLinkedText exactly as it is. I add a private overload with the same name that takes the prefix as a third argument and does the real work. The public method then simply passes " ". Its output stays " Help" with the span at 1 to 5, and its doc comment remains true.

In the overload the span now starts at prefix.length() and ends at prefix.length() + label.length(). With " " that gives the same 1 and label.length() + 1 as today. With "" it gives 0 and label.length(). I keep the order of String.valueOf(label) followed by label.length(), so a null label still throws NullPointerException in the same place. The overload's own comment says this as well. SPAN_EXCLUSIVE_EXCLUSIVE stays, and so does the comment above it.

For the rule itself I add a small private predicate, needsLinkSeparator. It is true when the text has at least one character and its last character is not whitespace according to Character.isWhitespace. That covers the empty view, a trailing space, a trailing newline and a trailing tab with one check. appendLink reads textView.getText() once and picks " " or "" from the predicate. It builds the SpannableStringBuilder from that same CharSequence and appends the overload's result. The setText call and the movement method call after it are untouched. TextView.getText() does not return null in practice. If it ever did, text.length() would throw much as the SpannableStringBuilder constructor already does, so nothing new fails.

Caller-visible behaviour changes only for appendLink, and only when the existing text is empty or ends in whitespace. The disclaimer text on the trial history screen gets its guidance link this way. If that string ends in a word, which is probably the case, the rendered result is identical: "…disclaimer. Help" as before. If it ever ends in a line break, the link now starts at the margin. Repeated calls still each add another link. Between two links the rule adds a space, because the previous link ends in a letter, so "Help" then "FAQ" gives "Help FAQ". The doc comment on appendLink currently says it adds "the space and link from createLinkedText". That would become false, so I rewrite it to describe the conditional space.

Examples under the new lines. Empty view plus label "Help" gives "Help" with the URLSpan covering 0 to 4, where today it gives " Help" covering 1 to 5. "See guide" plus "Help" gives "See guide Help" with the span at 10 to 14, the same as today. "Note\n" plus "Help" gives "Note\nHelp" with the span at 5 to 9, where today it gives "Note\n Help" at 6 to 10.

A test should pin all three appendLink cases: empty text, text ending in a letter, and text ending in "\n" or " ". For each it should check the resulting string and the start and end of the single URLSpan on the appended part. It should also check that spans already in the view survive. Separately, createLinkedText("Help", url) should still return " Help" with the span at 1 to 5. That guards the unchanged public behaviour the result guide screen depends on.

No imports are needed. Character, CharSequence and String are all in java.lang. Nothing in buildExportIntent, getAppVersion or the conversion helpers is touched, and no public name changes.

@@ -292,10 +292,19 @@
      * URLSpan covering offsets 1 to 5. A null label throws NullPointerException at label.length().
      */
     public static SpannableString createLinkedText(String label, String url) {
+        return createLinkedText(label, url, " ");
+    }
+
+    /**
+     * Puts prefix before the label and links only the label, so the span starts at
+     * prefix.length(): with an empty prefix "Help" stays "Help" and the URLSpan covers offsets 0
+     * to 4. A null label throws NullPointerException at label.length().
+     */
+    private static SpannableString createLinkedText(String label, String url, String prefix) {
         String text = String.valueOf(label);
-        SpannableString spannableString = new SpannableString(" ".concat(text));
+        SpannableString spannableString = new SpannableString(prefix.concat(text));
         // Exclusive at both ends, so text typed at either edge stays outside the link.
-        spannableString.setSpan(new URLSpan(url), 1, label.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new URLSpan(url), prefix.length(), prefix.length() + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -317,12 +326,16 @@
     }
 
     /**
-     * Keeps the TextView's existing text, including its spans, and adds the space and link from
-     * createLinkedText; each call appends another link.
+     * Keeps the TextView's existing text, including its spans, and adds the linked label. A
+     * separating space goes before the label only when the existing text is non-empty and does
+     * not already end in whitespace, so an empty view gets "Help" rather than " Help"; each call
+     * appends another link.
      */
     public static void appendLink(TextView textView, String label, String url) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText());
-        spannableStringBuilder.append(createLinkedText(label, url));
+        CharSequence existing = textView.getText();
+        String prefix = needsLinkSeparator(existing) ? " " : "";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(existing);
+        spannableStringBuilder.append(createLinkedText(label, url, prefix));
         textView.setText(spannableStringBuilder);
         // Without a link movement method, taps on the URLSpan would not open the link.
         textView.setMovementMethod(LinkMovementMethodCompat.getInstance());
@@ -360,4 +373,13 @@
     public static float celsiusToFahrenheit(float f) {
         return (f * 1.8f) + 32.0f;
     }
+
+    /**
+     * True when text has at least one character and its last character is not whitespace, that
+     * is, when a link appended directly would run into the preceding word.
+     */
+    private static boolean needsLinkSeparator(CharSequence text) {
+        int length = text.length();
+        return length > 0 && !Character.isWhitespace(text.charAt(length - 1));
+    }
 }
